The step that takes loaded gift card records to the screen is more complicated than it needs to be. It has an empty branch for the no-records case, keeps the list adapter as activity state although each display builds a new one, and refreshes a list that has just been set up. Simplify this so it is easier to follow, with no change to what users see.

The path from response to screen has three pieces of clutter. In onSuccess, the check on ListUtils.isEmpty(records) opens a branch that holds only a comment, and the real work sits in the else. The adapter is a private field, yet showRecords assigns a fresh MultiTypeAdapter to it at the start of every call, so nothing from an earlier call carries over. Finally, showRecords calls notifyDataSetChanged right after recyclerView.setAdapter(adapter), although the items went in before the adapter was attached.

The field is the most misleading of these. It suggests an adapter that lives as long as the activity and gets updated in place, which is not what showRecords does. I could go the other way and make that true: create the adapter once and only swap items. But GiftCardRecordBinder takes records.size() in its constructor, so a long-lived adapter would need its binder registered again whenever the count changes. That is more machinery for a method that already works by building everything from the list it receives. A local variable says exactly that, and the RecyclerView keeps its own reference to the adapter once it is set, so nothing is lost when the method returns.

The notification is redundant because setAdapter already makes RecyclerView discard its old views and request a layout against the new adapter. Since setItems runs before setAdapter, that layout sees the complete list. The order now matters more than before: if someone later moved setItems below setAdapter, the trailing notification would no longer be there to cover for it. I want a short comment at that spot giving the reason. For the branch, negating the condition keeps the comment about the binder never receiving a count of 0 correct where it stands, and it avoids an early return in a callback this small.

Take a result that parses to three records. Today isEmpty is false, the else runs, the binder is built with 3, the adapter holds three items, and the list is asked to refresh once more after being attached. Afterwards the negated check is true, the binder still gets 3, and the same three items are attached without the extra refresh. For an empty list, today the comment-only branch is entered and nothing happens; afterwards the condition is false and nothing happens either, so showRecords is not called and no adapter is set.

showRecords stays public with the same parameter, so any caller outside the activity keeps compiling. A test in the program opens this activity through openStarted(GiftCardRecordActivity.class), and that does not depend on the private field. A useful test would call showRecords with a few records and assert that the RecyclerView's adapter reports the same item count, then call it again with a different list and check that the count follows. An empty response should leave the RecyclerView without an adapter.

@@ -34,9 +34,6 @@
 public class GiftCardRecordActivity extends BaseActivity
 {
 
-    // 数据适配器
-    private MultiTypeAdapter adapter;
-
     //查询记录
     private RecyclerView recyclerView;
 
@@ -70,9 +67,7 @@
             @Override
             public void onSuccess(Basebean response, String result) {
                 List<GiftCardRecord> records = JsonUtils.parseList(result, GiftCardRecord.class);
-                if (ListUtils.isEmpty(records)) {
-                    //无记录
-                } else {
+                if (!ListUtils.isEmpty(records)) {
                     // Only a non-empty list reaches showRecords, so the binder there never
                     // receives a record count of 0.
                     showRecords(records); // 将消费记录显示在界面上
@@ -93,16 +88,13 @@
      * @param records 消费记录列表
      */
     public void showRecords(List<GiftCardRecord> records) {
-        // 初始化适配器
-        adapter = new MultiTypeAdapter();
-        // 注册消费记录项的绑定器以显示消费信息
+        // 每次展示都使用新的适配器，并注册消费记录项的绑定器以显示消费信息
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
         adapter.register(GiftCardRecord.class, new GiftCardRecordBinder(records.size()));
-        // 设置适配数据
         adapter.setItems(records);
-        // 设置 RecyclerView 的适配器
+        // The items are in place before the adapter is attached, and setAdapter lays the list out
+        // from scratch, so no separate change notification is needed.
         recyclerView.setAdapter(adapter);
-        // 通知适配器数据已更新
-        adapter.notifyDataSetChanged();
     }
 
     /**
